A result can carry an unknown intention, insured person type or form type, but callers must compare each value with its own enum to find out. Let callers ask a result directly which of these three are unknown, so an app can prompt the user for exactly those.

The result holds `intention`, `insuredPersonType` and `dcFormType` as three separate enums, and each enum has its own constant for an unknown value. The class offers nothing that summarises them. A screen that wants to ask the user for missing details has to know all three constants and repeat the same three comparisons. Forgetting one of them is easy, and the gap then goes unnoticed.

I want the result to answer this itself with `unknownFields`, a list of `ClassifiedField` entries. A single Boolean would be shorter, but it would only say that something is missing, and the caller would still have to compare each enum to learn what to ask for. A small nested enum also spares callers from matching on strings. I compute the list in a getter instead of storing it, because it follows entirely from values the result already has. `writeToParcel` therefore needs no extra field, and a result rebuilt by `Creator` can answer the same question, unlike `debugImage`, which is null there.

Take a result with `CertificateIntentionUnknown`, `CertificateInsuredPersonTypeAdult` and `Form_1a`. Today a caller has to make three comparisons to find that only the intention is missing. With the new property it reads a list containing just `ClassifiedField.Intention`. If all three values are unknown, the list is `Intention`, `InsuredPersonType`, `DcFormType`, always in that order. If all three are known, the list is empty.

The property looks only at the three enums and ignores `recognitionSuccessful`, so a failed reading can have entries too, and callers that care should check both. Ints that the secondary constructor does not recognise probably end up as the unknown constants, in which case they appear in the list as well. Tests should pin down the empty case, each value unknown on its own, all three together in order, and the same list after a round trip through a Parcel.

@@ -28,6 +28,21 @@
      */
     @JvmField
     var debugImage: Bitmap? = null
+
+    /**
+     * The enum values that are Unknown, in constructor order; empty when all three are known.
+     * Computed on each access, so it is not part of the Parcel form.
+     */
+    val unknownFields: List<ClassifiedField>
+        get() = listOfNotNull(
+            ClassifiedField.Intention.takeIf {
+                intention == DisabilityCertificateIntention.CertificateIntentionUnknown
+            },
+            ClassifiedField.InsuredPersonType.takeIf {
+                insuredPersonType == DisabilityCertificateInsuredPersonType.CertificateInsuredPersonTypeUnknown
+            },
+            ClassifiedField.DcFormType.takeIf { dcFormType == DCFormType.Unknown }
+        )
 
     /**
      * Takes intention, insured person type and form type as Ints. For example, intention 1 maps to
@@ -81,6 +96,13 @@
         parcel.writeString(dcFormType.name)
     }
 
+
+    /**
+     * Names the values that unknownFields can report.
+     */
+    enum class ClassifiedField {
+        Intention, InsuredPersonType, DcFormType
+    }
 
     class Creator : Parcelable.Creator<DisabilityCertificateRecognizerResultInfo> {
         override fun createFromParcel(parcel: Parcel): DisabilityCertificateRecognizerResultInfo {
